Choosing which content retriever a ContentRetrieverProvider supplies means passing a bare number as the last constructor argument. Nothing at the call site says whether 0, 1 or 2 means the String, Rive or file retriever, or which kind of response converter has to accompany it. A swapped number still compiles and only fails, or quietly supplies the wrong retriever, when the value is requested. Please let callers ask for each of the three retrievers by name, with the converter it needs documented there. Existing numeric construction must keep working exactly as it does today, including for unrecognised ids.

The provider decides which of three retrievers to build by switching on `$CASES$ID`. Ids 0 and 1 have branches of their own, and anything else lands in the default branch. The only explanation of those numbers near the decision is the comment above the switch. Whoever constructs the object has to know the mapping already, because the class offers no names for it. That is the gap I want to close: the choice is a real part of how this class is used, yet it is expressed as an unexplained integer.

The callers show how this plays out. The rendering component constructs the provider three times, ending the argument lists with 0, 1 and 2. The first passes `contentNetworkProvider` as the third argument, and the other two pass `cacheFactoryProvider`. Neither name says anything about a String or bytes converter, so reading such a line means opening this class and matching the number to a branch. Exchanging 1 and 2 there would compile without complaint.

The id and the converter also have to agree. The comment in the first branch already warns that a provider returning the wrong type makes the cast throw `ClassCastException` inside `get()`, before the module method is reached. So pairing id 0 with a bytes converter goes unnoticed at construction and surfaces only when somebody asks for the value. Confusing the Rive and file ids is quieter still, since both want a `BytesResponseConverter`: no cast would object, and the caller would simply receive the other retriever.

I will add three static factories, `forString`, `forRive` and `forFile`, each taking the module, the context provider, the converter provider and the executor provider, and each supplying the id itself. The converter parameter is called `stringConverterProvider` or `bytesConverterProvider`, and the Javadoc states the type it must yield. The name of the retriever and the requirement that comes with it then sit together. Behind them are three constants, `CASE_STRING`, `CASE_RIVE` and `CASE_FILE`, which the switch uses as its labels, so the factories and the branches cannot drift apart. I make the constants public because `$CASES$ID` is itself exposed as an int in the constructor call, and code that stays with the constructor can at least spell the number out.

An enum would be the more obvious way to model a closed set of choices, but the existing callers pass ints, and they have to compile untouched. I would need either a second constructor or a translation from int to enum, and the translation would have to invent a meaning for numbers outside the set. Splitting the class into three providers would remove the switch altogether, but it replaces one small type with several and still leaves the numeric constructor to support. Named factories over the same constructor give the readability without either cost. `CASE_STRING` and the others are compile-time constants, so they are legal as case labels.

The edge I have to be careful with is the default branch. Today id 2 has no label; it reaches the file retriever only because it is neither 0 nor 1, and so do 7 and -1. It is tempting to give `CASE_FILE` its own branch and reject the rest, but that would turn construction that works now into a failure. I therefore place the `CASE_FILE` label directly above `default`, so both share one body. The label changes nothing at run time; it makes the intended id visible and leaves every other value where it was. The comment above the switch is reworded to say this in terms of the constants.

Two concrete inputs make it plain. With id 1, the present switch matches the literal 1 and calls `module.provideRiveContentRetriever`; afterwards it matches `CASE_RIVE`, which is 1, and calls the same method. With id -1, the present switch falls to the default and builds the file retriever, and afterwards it does the same. What is new is that `forRive(module, contextProvider, bytesConverterProvider, networkExecutorProvider)` yields an instance whose id is 1, with no number written by the caller.

There is a limit to what this buys. The converter provider parameters are plain `Provider2`, whose `get()` result has to be cast, so the compiler still cannot reject a bytes converter provider handed to `forString`. It would fail with the same `ClassCastException` at the same point. The factories make the mistake harder to commit by putting the expected type in the parameter name and the Javadoc, and they do rule out picking the wrong number. Stronger checking would need a typed provider interface, which reaches well beyond this class.

A test should pin each factory to its id, 0 for `forString`, 1 for `forRive` and 2 for `forFile`, and check that `get()` on each reaches the matching module method. It should also construct the provider directly with an id such as -1 and confirm that the file retriever still comes back, since that is the behaviour a later tidy-up of the switch is most likely to break. The rendering component needs no change now; moving its three constructions over to the named factories can follow separately.

@@ -22,6 +22,11 @@
 
 public final class ContentRetrieverProvider implements Provider2 {
 
+  // Case ids accepted by the constructor. The forXxx factories below supply them by name.
+  public static final int CASE_STRING = 0;
+  public static final int CASE_RIVE = 1;
+  public static final int CASE_FILE = 2;
+
   public final AplModule module;
   public final Provider2 contextProvider;
   public final Provider2 requestHandlerProvider;
@@ -44,17 +49,59 @@
   }
 
   /**
+   * Returns a provider of the String content retriever.
+   *
+   * @param stringConverterProvider must yield a StringResponseConverter
+   */
+  public static ContentRetrieverProvider forString(
+      AplModule module,
+      Provider2 contextProvider,
+      Provider2 stringConverterProvider,
+      MiscProvider networkExecutorProvider) {
+    return new ContentRetrieverProvider(
+        module, contextProvider, stringConverterProvider, networkExecutorProvider, CASE_STRING);
+  }
+
+  /**
+   * Returns a provider of the Rive content retriever.
+   *
+   * @param bytesConverterProvider must yield a BytesResponseConverter
+   */
+  public static ContentRetrieverProvider forRive(
+      AplModule module,
+      Provider2 contextProvider,
+      Provider2 bytesConverterProvider,
+      MiscProvider networkExecutorProvider) {
+    return new ContentRetrieverProvider(
+        module, contextProvider, bytesConverterProvider, networkExecutorProvider, CASE_RIVE);
+  }
+
+  /**
+   * Returns a provider of the file content retriever.
+   *
+   * @param bytesConverterProvider must yield a BytesResponseConverter
+   */
+  public static ContentRetrieverProvider forFile(
+      AplModule module,
+      Provider2 contextProvider,
+      Provider2 bytesConverterProvider,
+      MiscProvider networkExecutorProvider) {
+    return new ContentRetrieverProvider(
+        module, contextProvider, bytesConverterProvider, networkExecutorProvider, CASE_FILE);
+  }
+
+  /**
    * Creates the content retriever selected by the case id from the module.
    *
    * @return the instance of the dependency
    */
   @Override
   public final Object get() {
-    // Ids 0 and 1 select the String and Rive retrievers. Every other value, negative ones
-    // included, falls to the default and yields the byte[] retriever that also registers a
+    // CASE_FILE shares its branch with the default: every id other than CASE_STRING and
+    // CASE_RIVE, negative ones included, yields the byte[] retriever that also registers a
     // content-resolver handler.
     switch ($CASES$ID) {
-      case 0: {
+      case CASE_STRING: {
         // If a provider returns the wrong type, the cast throws ClassCastException here, before
         // the module method is reached.
         IContentRetriever<Uri, String> retriever =
@@ -65,7 +112,7 @@
         NullChecks.checkNotNull(retriever);
         return retriever;
       }
-      case 1: {
+      case CASE_RIVE: {
         IContentRetriever retriever =
             module.provideRiveContentRetriever(
                 (Context) this.contextProvider.get(),
@@ -74,6 +121,7 @@
         NullChecks.checkNotNull(retriever);
         return retriever;
       }
+      case CASE_FILE:
       default: {
         IContentRetriever retriever =
             module.provideFileContentRetriever(
